The digital forecast loader assumes every series shares the hourly temperature's time layout. It reads each series' values in order and pairs the first value with the first hour. DWML lets each element name its own time layout, though, and a series whose layout starts later or skips hours ends up shifted onto the wrong hours. Precipitation would then show up an hour or more early, for example. Each series should land on the hours its own start times name, with uncovered hours left empty. Documents where everything shares one layout must load exactly as they do now.

Today `load` finds the hourly temperature element and takes its `time-layout` attribute. It asks `startTimes` for that layout's start-valid-time values and builds `Hours` from them. Every other series then goes through `readSeries(findSeries(...), count)`. `readSeries` walks the element's `value` children in document order, fills the first `count` slots, and pads the rest with NaN. Nothing ever looks at the series' own `time-layout` attribute, so position is the only thing tying a value to an hour.

That holds only while every element points at the same layout as the hourly temperature. DWML does not promise this. Each data element carries its own layout key, and a layout is just a list of start times. If the hourly QPF or the precipitation probability sits on a layout that begins an hour later, or has fewer periods, its first value is still written into hour zero. Everything after it is off by the same amount, and nothing flags it. The class comment says one hour per start-valid-time of the hourly temperature's layout, which quietly assumes the other series agree with it.

Here is a concrete case. The temperature layout has three starts, T0, T1 and T2. The hourly-qpf element names a second layout whose starts are T1 and T2, with values 0.1 and 0.2. Today the precipitation amounts come out as 0.1, 0.2, NaN, so the rain is placed one hour early. With alignment they should be NaN, 0.1, 0.2. If both series share the temperature's layout, the answer must stay the positional one, identical to today's.

I want a reader that looks at the series' layout key before reading. If the key is empty, or equals the hourly temperature's key, it reads positionally through `readSeries` exactly as now. It does the same if the document has no layout with that key, because there is nothing better to align against and today's behaviour is the safest fallback. It also reads positionally when that layout has no start times at all. Only when a distinct layout with start times exists does it read the series against its own starts. Each value is then moved to the hour whose start time matches.

I also considered rebuilding the hours from the union of all layouts' start times. That would change the length of `Hours` and the times it is built with, and therefore what callers get for documents that load fine today. The temperature layout stays authoritative; other series are mapped onto it. I also rejected comparing times as parsed instants. The start times in one document come from one producer in one format, and the hours are already built from the trimmed strings. Matching the trimmed strings is consistent with how `times` is made and needs no date parsing here.

Finding a layout by key already happens inside `startTimes`, mixed with its fallback to the first layout. I split that into a helper that returns the layout with exactly this key, or null, and another that lists a layout's trimmed start times. `startTimes` keeps its current contract on top of them. It uses the matching layout, else the first one in the document. It still throws the same IllegalArgumentException with the same message when there are no start times. The new reader needs the exact match without the fallback, since falling back to the first layout would align a series against times it never referred to.

The mapping itself is small. I build a map from each hour's start time to its index, keeping the first index if a time repeats so the result is deterministic. `readSeries` then reads the series against the count of its own layout's starts, so nil and missing entries still become NaN by the existing rule. Each value goes to the hour its start names. Values whose start is not one of the hours are dropped, and hours no value reaches stay NaN. Everything after the series are read is unchanged. `sanitize`, `computeAdjustedPrecip` and `computeFeelsLike` run on arrays of the same length as before, holding values in the right places.

The map is keyed by strings, which needs `HashMap` and `Map`. Filling the result with NaN is clearest with `Arrays.fill`, so three java.util imports join the existing two. I avoid `putIfAbsent` and use a `containsKey` check instead. This is Android code, and the plain check works on any API level without me having to confirm the minimum.

The hourly temperatures themselves keep going through `readSeries` directly. They define the layout, so aligning them against themselves would only cost a map for nothing. The other eight series switch to the aligning reader. A null series still yields null, so a document lacking, say, gusts behaves as before. The series are still fetched with the same tag and type pairs, including the one fed into `setAirQualities`, which I leave untouched.

Comparing the keys needs care. `startTimes` compares the temperature's raw attribute against the trimmed text of each `layout-key`. I pass that same raw attribute into the new reader and compare the series' raw attribute against it, without trimming either. So "same layout as the temperatures" means the same thing in both places. For a series with a different key, the exact-match helper uses the same trimmed comparison that `startTimes` always used.

Two edge cases are worth stating. The first is a document where the temperature's key matches no layout, so `startTimes` falls back to the first layout. A series naming that first layout's real key is then treated as a distinct layout and aligned. Its starts are the hours' own starts, so the values land where a positional read would have put them anyway. The second is a series whose layout is longer than the hours. Today the extra values are cut off by position. With alignment, the values whose starts fall outside the hours are dropped, and the ones inside still land correctly.

Callers keep the same signature and the same callbacks. For documents with a single shared layout, which is probably what the hourly fragment loads most of the time, the arrays are identical to today's. The existing test call with a single temperature series is unaffected. The only visible difference is for documents with several layouts, where series that used to be shifted now line up with their hours.

Comments need to follow. The class comment should say that a series on a layout of its own is placed by its start times rather than by position. The `readSeries` comment says one entry per hour, but it will now also be called with the count of a series' own layout, so it should say so. The new reader gets a comment listing when it reads positionally and when it aligns.

A test should pin down several cases. A series sharing the temperature's layout reads as before. A series on an offset layout lands shifted, giving NaN, 0.1, 0.2 in the example above. A series naming a key no layout has still reads positionally. A series on a layout with a gap leaves NaN in the gap hour. Finally, a document with no start times still ends in onError.

@@ -13,7 +13,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,8 +27,9 @@
 /**
  * Parses the digital (hourly) forecast, DWML as MapClick's digitalDWML gives it, into the forecast's
  * Hours: one hour per start-valid-time of the hourly temperature's time layout, each series read from
- * the element named, and typed, after it. The place name fills the forecast's nearest city when it has
- * none yet, and the first start time its zone offset.
+ * the element named, and typed, after it. A series on a time layout of its own is placed on the hours by
+ * its layout's start times rather than by position. The place name fills the forecast's nearest city when
+ * it has none yet, and the first start time its zone offset.
  */
 public final class HistoryLoader {
 
@@ -47,19 +51,20 @@
             Element temperatures = findSeries(document, "temperature", "hourly");
             if (temperatures == null)
                 throw new IllegalArgumentException("no hourly temperatures in the digital forecast");
-            String[] times = startTimes(document, temperatures.getAttribute("time-layout"));
+            String layoutKey = temperatures.getAttribute("time-layout");
+            String[] times = startTimes(document, layoutKey);
             int count = times.length;
 
             Hours hours = new Hours(times, in_legacy_mode);
             hours.setTemperatures(readSeries(temperatures, count));
-            hours.setDewPoints(readSeries(findSeries(document, "temperature", "dew point"), count));
-            hours.setHumidities(readSeries(findSeries(document, "humidity", "relative"), count));
-            hours.setWindSpeedsPlaceholder(readSeries(findSeries(document, "wind-speed", "sustained"), count));
-            hours.setWindGustsPlaceholder(readSeries(findSeries(document, "wind-speed", "gust"), count));
-            hours.setAirQualities(readSeries(findSeries(document, "direction", "wind"), count));
-            hours.setCloudCovers(readSeries(findSeries(document, "cloud-amount", "total"), count));
-            hours.setPrecipChances(readSeries(findSeries(document, "probability-of-precipitation", "floating"), count));
-            hours.setPrecipAmounts(readSeries(findSeries(document, "hourly-qpf", "floating"), count));
+            hours.setDewPoints(readAligned(document, findSeries(document, "temperature", "dew point"), layoutKey, times));
+            hours.setHumidities(readAligned(document, findSeries(document, "humidity", "relative"), layoutKey, times));
+            hours.setWindSpeedsPlaceholder(readAligned(document, findSeries(document, "wind-speed", "sustained"), layoutKey, times));
+            hours.setWindGustsPlaceholder(readAligned(document, findSeries(document, "wind-speed", "gust"), layoutKey, times));
+            hours.setAirQualities(readAligned(document, findSeries(document, "direction", "wind"), layoutKey, times));
+            hours.setCloudCovers(readAligned(document, findSeries(document, "cloud-amount", "total"), layoutKey, times));
+            hours.setPrecipChances(readAligned(document, findSeries(document, "probability-of-precipitation", "floating"), layoutKey, times));
+            hours.setPrecipAmounts(readAligned(document, findSeries(document, "hourly-qpf", "floating"), layoutKey, times));
 
             hours.sanitize();
             hours.computeAdjustedPrecip();
@@ -106,32 +111,43 @@
      * document without start times throws, as the hours need at least one.
      */
     private static String[] startTimes(Document document, String layoutKey) {
-        NodeList layouts = document.getElementsByTagName("time-layout");
-        Element layout = null;
-        for (int i = 0; i < layouts.getLength(); i++) {
-            Element candidate = (Element) layouts.item(i);
-            if (layout == null)
-                layout = candidate;
-            NodeList keys = candidate.getElementsByTagName("layout-key");
-            if (keys.getLength() > 0 && layoutKey.equals(keys.item(0).getTextContent().trim())) {
-                layout = candidate;
-                break;
-            }
+        Element layout = findLayout(document, layoutKey);
+        if (layout == null) {
+            NodeList layouts = document.getElementsByTagName("time-layout");
+            if (layouts.getLength() > 0)
+                layout = (Element) layouts.item(0);
         }
-        List<String> times = new ArrayList<>();
-        if (layout != null) {
-            NodeList starts = layout.getElementsByTagName("start-valid-time");
-            for (int i = 0; i < starts.getLength(); i++)
-                times.add(starts.item(i).getTextContent().trim());
-        }
+        List<String> times = layout == null ? new ArrayList<String>() : layoutStarts(layout);
         if (times.isEmpty())
             throw new IllegalArgumentException("no start-valid-time in the digital forecast");
         return times.toArray(new String[0]);
     }
 
+    /** The time layout whose layout-key is this key, or null when none has it. */
+    private static Element findLayout(Document document, String layoutKey) {
+        NodeList layouts = document.getElementsByTagName("time-layout");
+        for (int i = 0; i < layouts.getLength(); i++) {
+            Element candidate = (Element) layouts.item(i);
+            NodeList keys = candidate.getElementsByTagName("layout-key");
+            if (keys.getLength() > 0 && layoutKey.equals(keys.item(0).getTextContent().trim()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /** The layout's start-valid-time values, trimmed, in document order. */
+    private static List<String> layoutStarts(Element layout) {
+        List<String> times = new ArrayList<>();
+        NodeList starts = layout.getElementsByTagName("start-valid-time");
+        for (int i = 0; i < starts.getLength(); i++)
+            times.add(starts.item(i).getTextContent().trim());
+        return times;
+    }
+
     /**
-     * The series' value entries, one per hour: NaN where a value is nil or missing, and for hours past
-     * the last entry. Null when the document has no such series.
+     * The series' value entries, one per hour (or per start of the layout they are read against): NaN
+     * where a value is nil or missing, and for hours past the last entry. Null when the document has no
+     * such series.
      */
     private static double[] readSeries(Element series, int count) {
         if (series == null)
@@ -146,4 +162,35 @@
             values[index] = Double.NaN;
         return values;
     }
+
+    /**
+     * The series' values on the hours. Read in order, as readSeries does, when the series names no time
+     * layout, names the hourly temperature's, or names one the document lacks or that has no start times;
+     * otherwise each value goes to the hour with its own layout's start time, values on other times are
+     * dropped, and hours that layout does not cover are NaN. Null when the document has no such series.
+     */
+    private static double[] readAligned(Document document, Element series, String hourlyKey, String[] times) {
+        if (series == null)
+            return null;
+        String key = series.getAttribute("time-layout");
+        Element layout = key.isEmpty() || key.equals(hourlyKey) ? null : findLayout(document, key);
+        List<String> starts = layout == null ? new ArrayList<String>() : layoutStarts(layout);
+        if (starts.isEmpty())
+            return readSeries(series, times.length);
+
+        Map<String, Integer> hourOf = new HashMap<>();
+        for (int i = 0; i < times.length; i++) {
+            if (!hourOf.containsKey(times[i]))
+                hourOf.put(times[i], i);
+        }
+        double[] ordered = readSeries(series, starts.size());
+        double[] values = new double[times.length];
+        Arrays.fill(values, Double.NaN);
+        for (int i = 0; i < ordered.length; i++) {
+            Integer hour = hourOf.get(starts.get(i));
+            if (hour != null)
+                values[hour] = ordered[i];
+        }
+        return values;
+    }
 }
